When a tap on the MJ paint page runs into a quota, the user learns only that something is insufficient. The points toast gives neither the cost nor the balance. The free-times dialog does not mention that rewarded videos may still be available today. The button for obtaining free times starts a video without saying how many remain. Please have these hints state the actual amounts, and announce the videos left when one is started, so users can decide what to do next. When drawing, the points centre or a video is offered must stay as it is.

The click handler already knows every figure the user would want, but it shows none of them. In the points case it compares `aiPaintAccountIntegral()` with `fragment.expendIntegral`, and if the balance is lower it shows one fixed string resource and opens the points centre. The user arrives there without knowing whether a few points are missing or a great many.

The branch for users without free times has a similar gap. When `mjPaintVideoNum` is not above zero, the dialog says either "您的积分不足" or "您的免费次数不足". The second text is a dead end in wording, although `mjPaintVideoAdNum` may still be below `mjPaintVideoNumLimit`, which is the very condition under which the other button offers a video. That button in turn calls `fragment.lookVideo()` with no word about how much of the daily allowance is left.

I want to change only what is said, not what is decided. The comparison of balance and cost, the test on `mjPaintVideoNum` and the test against the daily limit all keep their present form, and so do the calls that follow them. For that reason I leave the conditions untouched and build the texts in small private functions. The points text reads the balance again inside the branch, which costs one more call to `aiPaintAccountIntegral()`. Both calls happen within the same click, so I expect them to return the same value, and in exchange the check itself does not have to be rearranged.

For points I keep the existing string resource as the start of the toast and append the cost and the balance. With a cost of 40 and a balance of 25, the present code shows only the text of `str_ai_paint_account_integral_not_enough`. The new code shows that text followed by "（需要40，当前25）". I prefer the two raw values to a computed difference, because the user can compare them with the figures on the page, and because string interpolation accepts whatever numeric type the two members have. Replacing the resource with a new one that has placeholders would be tidier for translation, but it would touch resource files for a suffix that sits well beside the other literals in this class.

For the videos, one function returns the limit minus the count, and both video hints use it. Suppose the limit is 5 and the count is 3. Today the dialog says "您的免费次数不足"; afterwards it says "您的免费次数不足，今日还可观看2个视频获取免费次数". With the same numbers, the obtain button today goes straight to `lookVideo()`. Afterwards it first shows "今日还可观看2个视频（含本次）".

The boundaries need some care. If the count is 4 of 5, the toast says "这是今日最后一个视频" instead of speaking of one remaining video that is already being used. If the count has reached the limit, the difference is zero, and the dialog falls back to exactly the old sentence. I considered saying there that the day's videos are used up, but that would be wrong if the limit were ever set to 0, so the old wording is the safer choice. A count above the limit gives a negative difference and takes the same fallback. The wording "您的积分不足", chosen when subscribing is shown and the channel is "64", stays as it is, since it speaks of points and not of free times.

The order in the video branch matters as well. The toast has to come before `fragment.lookVideo()`, because the count probably rises once a video has been watched, and the text explicitly includes the video about to start. Whether `lookVideo()` shows a toast of its own that would replace this one still has to be checked on a device. Even in that case the video itself is started just as before.

I leave the constructor alone. `AiPaintMJFragment` creates this listener twice, with action 0 for `aiCreateBtn` and action 1 for `tvObtainFreeTimes`, and both calls keep compiling and reach the same branches. The header comment and the comment above the dialog message need an addition, because the message now depends on the day's remaining videos too.

A test should pin down the texts at the edges: limit 5 with counts 3, 4 and 5 for the dialog, and counts 3 and 4 for the toast. It should also confirm that a balance equal to the cost still goes to `goToAiPaintWrite()` without any toast from this branch, while a balance one point lower shows both figures and still opens the points centre. Finally, it should check that `lookVideo()` is called exactly once per accepted click below the limit.

@@ -3,7 +3,8 @@
  * into it. Every click first passes an anti-shake check on the view id. The create path checks, in
  * order, an empty prompt, then the points permission together with the account balance, then the
  * MJ free-time count. The free-times path offers a rewarded video until the day's video count
- * reaches its limit.
+ * reaches its limit. The hints name the amounts involved: cost and balance when points are short,
+ * the videos left today when free times are short or a video is started.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -25,6 +26,37 @@
  */
 class PositionClickListener(private val fragment: AiPaintMJFragment, private val action: Int) : View.OnClickListener {
 
+    // The usual "not enough" text, followed by the cost and the current balance.
+    private fun integralShortageText(): String {
+        val notEnough = fragment.getString(R.string.str_ai_paint_account_integral_not_enough)
+        val balance = GlobalConfig.getInstance.aiPaintAccountIntegral()
+        return "${notEnough}（需要${fragment.expendIntegral}，当前${balance}）"
+    }
+
+    // Rewarded videos still open today; zero or less once the daily limit is reached.
+    private fun videosLeft() =
+        AdRewardManager.INSTANCE.mjPaintVideoNumLimit - AdRewardManager.INSTANCE.mjPaintVideoAdNum
+
+    // Points to the rewarded videos only while some are left today.
+    private fun freeTimesShortageText(): String {
+        val left = videosLeft()
+        return if (left > 0) {
+            "您的免费次数不足，今日还可观看${left}个视频获取免费次数"
+        } else {
+            "您的免费次数不足"
+        }
+    }
+
+    // Shown as a video is started, so the count includes that video.
+    private fun videosLeftText(): String {
+        val left = videosLeft()
+        return if (left > 1) {
+            "今日还可观看${left}个视频（含本次）"
+        } else {
+            "这是今日最后一个视频"
+        }
+    }
+
     override fun onClick(view: View) {
         // A repeated tap within the anti-shake window does nothing.
         if (checkAntiShake(view.id)) {
@@ -40,7 +72,7 @@
                     // Points users short of the cost are told so and sent to the points centre
                     // instead of drawing.
                     if (GlobalConfig.getInstance.aiPaintAccountIntegral() < fragment.expendIntegral) {
-                        ToastUtils.showShort(fragment.getString(R.string.str_ai_paint_account_integral_not_enough))
+                        ToastUtils.showShort(integralShortageText())
                         AiPaintIntegralCenterActivity.start(fragment.context)
                     } else {
                         fragment.goToAiPaintWrite()
@@ -49,11 +81,12 @@
                     fragment.goToAiPaintWrite()
                 } else {
                     // The wording depends on whether subscribing is shown and on the SDK channel;
-                    // in both cases SubscribeAction is passed to the dialog.
+                    // in both cases SubscribeAction is passed to the dialog. The free-times wording
+                    // also names the videos left today, if any.
                     val message = if (GlobalConfig.getInstance.isShowSubscribe() && SceneAdSdk.getCurChannel() == "64") {
                         "您的积分不足"
                     } else {
-                        "您的免费次数不足"
+                        freeTimesShortageText()
                     }
                     CommonHintDialog.show(
                         fragment.activity, "温馨提示", message, null, null, "知道了",
@@ -66,6 +99,8 @@
                 // Under the daily limit another video is offered; at the limit the used-up dialog
                 // offers the subscribe page.
                 if (AdRewardManager.INSTANCE.mjPaintVideoAdNum < AdRewardManager.INSTANCE.mjPaintVideoNumLimit) {
+                    // Announced first, while the count does not yet include this video.
+                    ToastUtils.showShort(videosLeftText())
                     fragment.lookVideo()
                 } else {
                     AdObtainFreeTimesUseUpDialog.show(fragment.activity, EmptyAction, SubscribeAction2(fragment))
